The promotion pager can switch from one promotion to another, but going up from there always leaves the pager. A user who opens a second promotion from the first cannot get back to the first with the up action, and has to find it again.

Going up should return to the promotion shown before, step by step, and leave the pager only when none remains. Starting the pager afresh should forget earlier promotions. If another promotion is requested while one is still loading, only the latest request should decide what is shown.

At present `openPromo` is only another name for `initViewModel`. Both overwrite `promoId` and `title` and start a load, so nothing records which promotion was on screen before the call. `onNavigateUp` has nothing to consult either, and it always navigates with `NavAction.Pop`. The two functions carry different intentions, starting the pager and moving on inside it, but the view model treats them alike.

Take `initViewModel(3, "Summer")` followed by `openPromo(7, "Autumn")`, with both loads succeeding. Under the present lines the fields hold 7 and "Autumn", the values for 3 are gone, and `onNavigateUp` sends `NavAction.Pop`, which closes the pager. Under the new lines `openPromo` first stores the entry for 3 and "Summer" in `previousPromos`. The first `onNavigateUp` takes that entry out and loads promotion 3 with the title "Summer". The second finds the list empty and sends `NavAction.Pop`.

I keep the history in the view model because `title`, `promoId` and the up handler already live here. Pushing another pager destination for every promotion would also give a back stack, but it needs a navigation action and changes outside this class. Each entry keeps the title as well as the id, since `loadPromo` needs both and the title comes from the caller. The id I store is the one passed to `loadPromo`, so going back repeats the lookup that worked the first time.

Only promotions that really reached the screen should be remembered. For that reason `shownPromo` is cleared when a load begins and set just before `initFragmentsLiveEvent` receives its state. If promotion 7 never gets that far and the user then opens 9, the list still holds only 3, so going up from 9 leads to 3 and not to a promotion that never appeared. Setting `shownPromo` before the event also means that an observer reacting immediately already finds it in place. Opening the promotion that is already shown adds no entry, because that would make one press of up appear to do nothing. One small oddity remains: if 7 fails after 3 and the user then opens 3 again, one up press reloads 3 before the next one leaves.

In `onNavigateUp` I remove the entry before its load starts, not after it succeeds. If an earlier promotion can no longer be loaded, the next press moves on to an older entry or leaves the pager. Removing the entry only on success would trap the user on a promotion that keeps failing.

Going back quickly makes overlapping loads more likely. Today each call launches its own coroutine and keeps no reference to it, so a slow load of 7 could finish after a newer load of 3 and emit the wrong pages. I therefore hold the current `Job` in `loadJob` and cancel it whenever `loadPromo` starts again. The replacement load calls `showProgress` itself and takes over the progress state, so the cancelled one does not have to reset it.

`initViewModel` clears the history, because it means the pager starts over and older entries would lead somewhere unexpected. `PromoPagerFragment` is built on this view model, and it probably calls `initViewModel` from its arguments. If it does so again whenever its view is recreated, the pager returns to the first promotion, as it would today, and the history is empty to match. What still has to be checked is whether the system back button goes through `onNavigateUp`. If it does not, it will keep leaving the pager directly. The signatures of `openPromo`, `initViewModel` and `onNavigateUp` still accept the same arguments.

A test should open 3, then 7, and check that the first up call emits pages for 3 without a `Pop`, and that the second one sends `Pop`. Further cases should cover a failed 7 followed by 9, opening 3 while 3 is shown, and `initViewModel` emptying the history. One more should hold back the load of 7, go up, then release it, and expect only the pages of 3.

@@ -3,7 +3,9 @@
  * and a matching loyalty program, and emits the result as a PromoPagerState for the view to build
  * its pages from. The stored promoId and title are then reused by the navigation handlers, which
  * open store detail, store search or a result dialog by passing a NavAction to navigate. Progress
- * is shown while loading and reset to idle on both outcomes.
+ * is shown while loading and reset to idle on both outcomes. openPromo switches the pager to another
+ * promotion and remembers the one shown before, so that onNavigateUp steps back through them before
+ * it leaves the pager.
  */
 package cz.welnorex.portmonka.promos.pager
 
@@ -19,6 +21,7 @@
 import app.analytics.NavAction
 import cz.welnorex.portmonka.data.card.CardDao
 import app.analytics.SingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import progress.ProgressAware
@@ -36,13 +39,20 @@
 ) : PagerWithStoreViewModel(), ProgressAware {
 
     /**
-     * Set by initViewModel and read by the navigation handlers, so calling a handler earlier
+     * Set by loadPromo and read by the navigation handlers, so calling a handler earlier
      * throws on the uninitialized lateinit.
      */
     private lateinit var title: String
     val initFragmentsLiveEvent = SingleLiveEvent<PromoPagerState>()
     val pages get() = initFragmentsLiveEvent
     private var promoId: Long = 0
+
+    private class OpenedPromo(val promoId: Long, val title: String)
+
+    // Null until the current promotion has loaded, so one that fails to load is never returned to.
+    private var shownPromo: OpenedPromo? = null
+    private val previousPromos = mutableListOf<OpenedPromo>()
+    private var loadJob: Job? = null
     override val progressState = MutableLiveData<ProgressState>(ProgressIdle)
 
     override fun onStoreSelected(store: StoreItem) {
@@ -61,14 +71,39 @@
         navigate(NavAction(bundle, R.id.action_promoPagerFragment_to_searchStoreFragment))
     }
 
-    fun openPromo(promoId: Long, promoTitle: String) = initViewModel(promoId, promoTitle)
+    /**
+     * Switches the pager to another promotion. The one shown until now is remembered, so that
+     * onNavigateUp can return to it.
+     */
+    fun openPromo(promoId: Long, promoTitle: String) {
+        shownPromo?.takeIf { it.promoId != promoId }?.let { previousPromos.add(it) }
+        loadPromo(promoId, promoTitle)
+    }
 
-    fun onNavigateUp() = navigate(NavAction.Pop)
+    /** Returns to the promotion shown before, or leaves the pager when there is none. */
+    fun onNavigateUp() {
+        val previous = previousPromos.lastOrNull()
+        if (previous == null) {
+            navigate(NavAction.Pop)
+            return
+        }
+        previousPromos.removeAt(previousPromos.lastIndex)
+        loadPromo(previous.promoId, previous.title)
+    }
 
     fun initViewModel(promoId: Long, title: String) {
+        // The pager starts over here, so there is nothing to return to.
+        previousPromos.clear()
+        loadPromo(promoId, title)
+    }
+
+    private fun loadPromo(promoId: Long, title: String) {
+        // A slower earlier load must not replace the promotion requested last.
+        loadJob?.cancel()
+        shownPromo = null
         this.promoId = promoId
         this.title = title
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             showProgress()
             // Only the first emission of the observed promotion is used, so later changes to it
             // don't rebuild the pages.
@@ -84,6 +119,7 @@
             // Stores listed on the promotion take priority. The seller's stores are fetched only
             // when that list is null, so an empty list is kept and makes the second flag false.
             val stores = promo.stores ?: storeRepository.getStoresBySellerId(promo.sellerId)
+            shownPromo = OpenedPromo(promoId, title)
             initFragmentsLiveEvent.value = PromoPagerState(
                 promo.type,
                 stores != null && stores.isNotEmpty(),
